When the challenge overlay is built or used in a bad state, it fails with bare NullPointerExceptions or ArrayIndexOutOfBoundsExceptions that say nothing about the cause. Typical causes are a challenge level past the end of the goal tables, level data never assigned, too few brick bitmaps loaded, or the status being set before any overlay exists. The overlay should detect these cases where they first matter and fail with a message that names the level, the table and its size, or the missing piece. Valid use must behave exactly as it does today.

The Hud draws the challenge overlay and depends on several pieces of state it does not own. It needs the level data captured from ChallengeRunningScene.levelData, the current index GameState.challengeLevel, the per-colour cleared counts in ChallengeRunningScene.levelState, the five brick bitmaps in GameBitmaps.brickBitmaps and the static statusLabel. Every one of them is used by plain indexing or dereferencing. When any of them is wrong, the failure is a raw runtime exception thrown from deep inside a draw or refresh call.

The most likely failure is the level index. refreshCounts switches on levelData.goalTypes[GameState.challengeLevel] and then reads goalCounts at the same index, and draw repeats the goalTypes lookup every frame. Suppose the goal tables have ten entries and challengeLevel reaches 10 after the last level is won. Today the first frame after that throws an ArrayIndexOutOfBoundsException from draw. Nothing in the exception says which table was indexed or that the index is a challenge level. The same goes for goalCounts when it happens to be shorter than goalTypes.

The second case is a Hud whose level data is null. The constructor comment already admits that the data is captured once, so a Hud built before ChallengeRunningScene.levelData is assigned keeps the old value. If there was no old value, that is null, and the first draw dies with a NullPointerException on goalTypes. I do not want to throw in the constructor for this. The caller builds messageBox with new Hud() and may well do so at points where the overlay is never drawn with that data. A constructor check could break a flow that works today. The check belongs where the data is first read, and the message should say the Hud was built before the level data was assigned, because that is exactly the trap the existing comment describes.

To cover both draw and refreshCounts, I put the lookups behind two private helpers. currentGoalType checks that levelData is set, checks the index against goalTypes.length and returns the value. currentGoalCount does the same against goalCounts.length. A small static checkLevelIndex takes a table name, its length and the level, and throws an IllegalStateException. For the example above the message reads "Challenge level 10 is outside the goalTypes table, which has 10 entries". A negative level gets the same treatment because the check is level < 0 || level >= length. I pass the length rather than the array because the element type of these tables could be narrower than int. The file only shows them being switched on, compared with 0 and assigned to an int, and passing length works whatever the element type is. Both helpers return int, and widening keeps the switch on case 0 and the == 0 test in draw exactly as they behave now.

currentGoalCount does not repeat the null check on levelData. It is only called from the case 0 branch of refreshCounts, after the switch has already called currentGoalType, which has checked it. I note that in a comment so that a later caller does not assume otherwise.

refreshCounts also reads ChallengeRunningScene.levelState.clearedCounts[i] for i from 0 to 4. If levelState has not been set, that is a NullPointerException. If the cleared counts track fewer colours than the overlay shows, it is an index exception partway through the loop, after some labels have already been updated. Checking both before the loop gives a clean failure with no labels half refreshed. The message names the level and compares clearedCounts.length with countLabels.length, so a count of, say, 4 against 5 shows up directly. I do not hold levelState in a local, because its type is declared elsewhere and naming it would add a dependency this file does not have today. Reading the static field twice is harmless.

In the constructor, the loop indexes GameBitmaps.brickBitmaps[i] for five colours. If the bitmaps were not loaded, the array is either null or short, and the constructor fails on the first missing entry. A check right after the two arrays are allocated, comparing against iconSprites.length, reports how many bitmaps were found, or "none" for a null array, and says they must be loaded first. This check does belong in the constructor, because the constructor is the code that needs them.

setStatus is static and writes to whatever statusLabel the latest Hud left behind. Called before any Hud exists, it throws a NullPointerException. The caller formats a status string and passes it in, so the failure would show up far from its cause. I throw an IllegalStateException that quotes the text being set and says an overlay has to be built first. When a Hud exists, the method still calls setText and center in the same order, so the existing check that reads statusLabel's text after setStatus, expecting "CLEAR ALL IN 47 CLICKS", keeps passing.

I chose IllegalStateException throughout over a more specific custom type. Every one of these failures is the overlay being used while the surrounding game state is inconsistent, and nothing in the program probably catches these exceptions. The type matters less than the message. I also considered quietly skipping the goal section when the level is out of range. That would hide a real bug behind an overlay with missing icons, and the task is to report problems, not mask them.

The goal-type semantics stay as they are. Type 0 fills and draws the counts, and any other value is left alone, as the existing comments say. Negative counts are still clamped to zero, so a goal of 30 with 34 cleared still shows 0. Only paths that already threw change behaviour, and they now throw a different exception with a message. That is a difference a caller could notice, so I mention it here: code that caught ArrayIndexOutOfBoundsException or NullPointerException from draw, refreshCounts, setStatus or the constructor would no longer catch these cases. I doubt any caller does.

The comments need small updates. The header comment gains a sentence saying that missing level data, an out-of-range challenge level, missing bitmaps or cleared counts, and a status set before any Hud exists are reported as IllegalStateException. The constructor's note about the captured level data points out that a null capture is reported later. The refreshCounts comment mentions the range check.

Tests should cover each case. Calling setStatus before constructing a Hud should throw IllegalStateException, and the existing status-text assertion should still pass after construction. Setting challengeLevel to goalTypes.length and calling draw or refreshCounts should throw with a message containing the level and the table size. Setting it to -1 should fail the same way. A null levelState before refreshCounts should give the levelState message. A valid level with goal type 0 should still produce the same count texts as now, including the clamped zero.

@@ -4,7 +4,9 @@
  * still to be cleared. Positions are design coordinates multiplied by GameState's scale factors.
  * statusLabel and glassesLabel are static, so each new Hud replaces them for every caller, and
  * setStatus writes to the latest one. The count labels hold placeholder text until refreshCounts
- * runs.
+ * runs. Missing level data, a challenge level outside the goal tables, missing brick bitmaps or
+ * cleared counts, and setting the status before any Hud exists are reported as
+ * IllegalStateException with a message naming the cause.
  */
 package com.solbelor.glassblast.game2;
 
@@ -43,13 +45,21 @@
         this.visible = true;
         this.iconScale = 0.7f;
         // The level data is captured once, so a Hud built before the level data is assigned keeps
-        // the old level data.
+        // the old level data. If none was assigned yet, refreshCounts and draw report it when they
+        // first need it.
         this.levelData = ChallengeRunningScene.levelData;
 
         final float scaleX = GameState.scaleX;
         final float scaleY = GameState.scaleY;
         this.iconSprites = new Sprite[5];
         this.countLabels = new Label[5];
+
+        if (GameBitmaps.brickBitmaps == null || GameBitmaps.brickBitmaps.length < this.iconSprites.length) {
+            throw new IllegalStateException("Hud needs " + this.iconSprites.length
+                    + " brick bitmaps for the colour icons but found "
+                    + (GameBitmaps.brickBitmaps == null ? "none" : String.valueOf(GameBitmaps.brickBitmaps.length))
+                    + "; load GameBitmaps before building the challenge overlay");
+        }
 
         // Five colours, one icon every 96 design pixels; each count label sits right of its icon
         // by the scaled icon width plus 20, e.g. for i = 2 and a cellWidth of 60 the label's
@@ -84,6 +94,10 @@
     }
 
     public static void setStatus(final String text) {
+        if (Hud.statusLabel == null) {
+            throw new IllegalStateException("Hud.setStatus(\"" + text
+                    + "\") called before any Hud was created; build the overlay first");
+        }
         Hud.statusLabel.setText(text);
         // Recentering is needed because setText only remeasures the width; x would otherwise stay
         // where the old text was centred.
@@ -91,11 +105,21 @@
     }
 
     public final void refreshCounts() {
-        // The goal is looked up by the current challenge level; any goal type other than 0 leaves
-        // the labels untouched.
-        switch (this.levelData.goalTypes[GameState.challengeLevel]) {
+        // The goal is looked up by the current challenge level, which must lie inside the goal
+        // tables; any goal type other than 0 leaves the labels untouched.
+        switch (this.currentGoalType()) {
         case 0: {
-            final int goal = this.levelData.goalCounts[GameState.challengeLevel];
+            final int goal = this.currentGoalCount();
+            if (ChallengeRunningScene.levelState == null) {
+                throw new IllegalStateException("Cannot refresh the goal counts for challenge level "
+                        + GameState.challengeLevel + ": ChallengeRunningScene.levelState is not set");
+            }
+            if (ChallengeRunningScene.levelState.clearedCounts.length < this.countLabels.length) {
+                throw new IllegalStateException("Cannot refresh the goal counts for challenge level "
+                        + GameState.challengeLevel + ": levelState tracks "
+                        + ChallengeRunningScene.levelState.clearedCounts.length
+                        + " colours but the overlay shows " + this.countLabels.length);
+            }
             for (int i = 0; i < 5; ++i) {
                 int left = goal - ChallengeRunningScene.levelState.clearedCounts[i];
 
@@ -123,7 +147,7 @@
 
         // The per-colour icons and the glasses caption appear only for goal type 0, the same case
         // refreshCounts fills in.
-        if (this.levelData.goalTypes[GameState.challengeLevel] == 0) {
+        if (this.currentGoalType() == 0) {
             for (int i = 0; i < 5; ++i) {
                 this.iconSprites[i].drawScaled(canvas, this.iconScale);
 
@@ -141,4 +165,28 @@
         GameState.shadowPaint.setAlpha(200);
         this.visible = true;
     }
+
+    private int currentGoalType() {
+        final int level = GameState.challengeLevel;
+        if (this.levelData == null) {
+            throw new IllegalStateException("Hud has no level data for challenge level " + level
+                    + "; it was built before ChallengeRunningScene.levelData was assigned");
+        }
+        Hud.checkLevelIndex("goalTypes", this.levelData.goalTypes.length, level);
+        return this.levelData.goalTypes[level];
+    }
+
+    private int currentGoalCount() {
+        final int level = GameState.challengeLevel;
+        // Only called after currentGoalType, which has already confirmed the level data is set.
+        Hud.checkLevelIndex("goalCounts", this.levelData.goalCounts.length, level);
+        return this.levelData.goalCounts[level];
+    }
+
+    private static void checkLevelIndex(final String table, final int length, final int level) {
+        if (level < 0 || level >= length) {
+            throw new IllegalStateException("Challenge level " + level + " is outside the " + table
+                    + " table, which has " + length + " entries");
+        }
+    }
 }
